On the route map screen, a tap on the speed chart marks a spot on the route, but a tap on the map does nothing in return. Tapping the map should select the nearest recorded point in the chart, so users can see how fast the vehicle was going there.

The link between chart and map runs one way. The comment on `currentMarker` says it holds the marker placed by a chart tap, while the map side fills a `PolylineOptions` from `arrPos` and adds it, with `clickable(false)`. Someone who wonders about the speed at a bend has to hunt along the chart until the marker lands there. All the data needed for the reverse direction is already in memory, because `arrPos` and `lineentry` should share an index per route row.

Making the polyline clickable looks tempting, but its click callback hands over the line, not the tapped position, so I would still lack a point to search from. A map click listener supplies the coordinates, and the non-clickable line lets the tap through. From there I find the closest position and ask the chart to highlight the speed entry at that index. `highlightValue` with an x and a data set index also notifies the chart's selection listener, so the existing marker code should do the rest instead of being duplicated; that listener's handling of a programmatic selection is worth checking on a device.

Degrees of longitude shrink away from the equator, so I scale them by the cosine of the tapped latitude. For a tap at (60.0, 10.0) with points at (60.0, 10.015) and (60.01, 10.0), raw degrees give 0.015 against 0.01 and pick the second, whereas scaling gives about 0.0075 against 0.01 and correctly picks the first. If that first point is row 1 with a speed entry at x = 60, the chart is asked to select 60; under the present lines the same tap selects nothing.

I set no maximum distance, since widely spaced points would make taps between them fail. An index with no speed entry, or a chart without data, leaves the tap without effect. Two rows with the same timestamp probably resolve to one chart selection, which is acceptable. A test should pin down the high-latitude choice, a tap exactly on a point, and a chart that has no data. The `currentMarker` comment also has to mention map taps.

@@ -70,7 +70,7 @@
     private lateinit var fab: FloatingActionButton
     private lateinit var info: LinearLayout
     /**
-     * Holds the single marker placed by a chart tap, so the next tap can remove it first.
+     * Holds the single marker placed by a chart or map tap, so the next tap can remove it first.
      */
     private var currentMarker: Marker? = null
     /**
@@ -206,6 +206,7 @@
                         polyline.color(ContextCompat.getColor(this, R.color.colorPrimary))
                         polyline.addAll(arrPos)
                         googleMap.addPolyline(polyline)
+                        googleMap.setOnMapClickListener { tap -> selectNearestPoint(tap) }
 
                         // The raw first and last rows are kept for their timestamps, which fill
                         // the marker snippets.
@@ -258,6 +259,28 @@
                     Log.e(tagName, e.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Highlights the speed entry of the route point closest to the tap; the chart's selection
+     * listener then places the marker.
+     */
+    private fun selectNearestPoint(tap: LatLng) {
+        // Degrees of longitude shrink away from the equator, so they are scaled by latitude.
+        val scale = Math.cos(Math.toRadians(tap.latitude))
+        var nearest = -1
+        var shortest = Double.MAX_VALUE
+        for ((i, pos) in arrPos.withIndex()) {
+            val distance = Math.hypot(pos.latitude - tap.latitude, (pos.longitude - tap.longitude) * scale)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        val chart = findViewById<LineChart>(R.id.lineChart)
+        if (chart.data != null && nearest in lineentry.indices) {
+            chart.highlightValue(lineentry[nearest].x, 0)
         }
     }
 
